The prefix table can only be asked about a code that already has three digits; anything shorter throws. A form that wants to guide someone while they type has nothing to ask. From the zero to three digits typed so far, callers in the package should learn which values are still possible, which prefixes are still reachable, which digits may come next, and whether the value is already certain. A typed character that is not a digit, among the first three, should be rejected with NumberFormatException. Lookup of full codes must keep its present results and exceptions.

The only question findEntry answers is which value belongs to a complete prefix. It takes code.substring(0, 3), parses it and scans the ranges. With "03" the substring call throws StringIndexOutOfBoundsException, although the table already knows a lot at that point: 30 to 39 is one entry, so every code starting with "03" ends up at the same value. I want to make that knowledge available without changing what a full code gets.

The useful observation is that a partly typed code is a span of prefixes. "03" stands for 30 to 39, "1" for 100 to 199, and nothing typed at all for 0 to 999. A complete prefix is the special case where both ends are equal. The scan can therefore stay one scan, provided it looks for entries that touch a span instead of entries that contain one number.

The present loop has two tests: return null when the prefix is below the first bound, and return the value when the prefix is at or below the last bound. For a span, the first test has to use the high end and the second the low end. With low and high equal, both collapse to exactly what stands there now, so findEntry can call the shared scan with its prefix twice and map a negative index to null.

The span question splits into four answers, and I make each a method of its own. findCandidates gives the distinct values in table order, findReachable gives the prefix bounds, findNextDigits gives the digits worth typing, and findSettledEntry gives the value once it can no longer change. One combined result object would need a new type and would compute all four for a caller that probably wants just one.

Take "1" as an example. Today findEntry("1") throws. Under the new lines the span is 100 to 199. The scan passes {0, 19} and {30, 39}, accepts {60, 139} because 100 is not above 139, and stops at {300, 379} because 199 is below 300. findReachable gives the single pair 100 to 139, clipped to what was typed, and findNextDigits gives "0123".

The same input shows why one candidate does not make a value certain. findCandidates("1") holds one value, yet a code starting with 150 has no entry at all. findSettledEntry therefore has to check coverage and not only count values. It begins at 100, finds {60, 139}, moves on to 140, finds nothing there and returns null. For "03" it begins at 30, finds {30, 39}, moves on to 40, which is past the end of the span, and returns the value of that entry.

The second example is "0", with the span 0 to 99. The reachable pairs are 0 to 19, 30 to 39 and 60 to 99, the last one cut from {60, 139}. findNextDigits gives "0136789", since 20 to 29 and 40 to 59 have no entry. This input exercises gaps, clipping and the early stop together, so I would put it first in a test.

The walk in findSettledEntry advances to one past the upper bound of the entry it has just found. That works only if entries are sorted and do not overlap. Sorting is already written down as a requirement of the lists; the absence of overlaps is not, so the comments on the lists and on the table need to say it. I do not add a check while the table is being filled, because the table is fixed in the source.

Parsing the typed digits deserves some care. Integer.parseInt accepts a leading sign, and a sign makes little sense as the start of a code someone is typing, while an empty string would make it throw. I read the characters one by one with Character.digit and throw NumberFormatException for anything else among the first three. Missing positions count as 0 for the low end and 9 for the high end, which also covers empty input. findEntry keeps parseInt, so a code that it accepts or rejects today is treated the same way.

Once three digits are typed, the table places no further limit on the code. The new methods ignore later characters, as findEntry does. For findNextDigits this means all ten digits after a prefix with an entry and an empty string after one without. That follows from appending each digit and asking for the span again, so it needs no separate branch, but it should be stated in the comment because a caller might expect an empty answer at that length.

The table is currently filled inside findEntry. Each new method needs it filled as well, and copying the locked block is out of the question. The block already sits at the top of the method, so I give it a method of its own, ensureTable, and let every lookup call it first. The lock, the emptiness check and the order of the entries stay as they are, and findEntry still fills the table before it looks at its argument, so a bad code fails at the same point as before.

The results must not expose the lists. findReachable builds new arrays even where an entry lies wholly inside the span, so a caller that changes a bound cannot damage the table. findCandidates returns a fresh LinkedHashSet, which drops repeated values and keeps the table order.

findSettledEntry uses null both for "not certain yet" and for "no entry possible". I considered throwing in the second case, but findEntry already treats a missing entry as an ordinary null, and an empty findCandidates tells the two apart. For three typed digits findSettledEntry returns the same as findEntry, which makes a good property to test over every prefix from 000 to 999.

Tests should also pin "02" with no candidates, no reachable pairs, no next digits and a null settled value; "020" and "030" for the behaviour at full length; and "0x" for the exception. On the old path, "030" must still find the entry for 30 to 39, "020" must still give null, and a two-character code passed to findEntry must still throw. The descriptions at the top of the file that tie the filling to the first findEntry call have to speak of the first lookup instead.

@@ -1,8 +1,10 @@
 /*
  * Resolves the first three digits of a code against a fixed, ascending table of single prefixes
- * and inclusive ranges, returning the string paired with the matching entry or null. The table
- * lives in two parallel instance lists that are filled once, on the first findEntry call, under
- * the instance lock; later calls only read them. A static helper deciphers one table value from a
+ * and inclusive ranges, returning the string paired with the matching entry or null. It also
+ * answers for a code that is only partly typed: which strings, prefixes and next digits are still
+ * possible, and whether the string is already certain. The table lives in two parallel instance
+ * lists that are filled once, on the first lookup of any kind, under the instance lock; later
+ * calls only read them. A static helper deciphers one table value from a
  * character array, using four static key characters and two static counters that it rewrites on
  * every call.
  */
@@ -11,11 +13,16 @@
 import o.CharPairCipher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps the first three digits of a code to a value through a sorted list of
  * prefix ranges; a range with a single element covers only that prefix.
+ *
+ * <p>Besides full codes it accepts the start of a code that is still being typed. Such a start
+ * stands for every prefix it can grow into: "03" for 30 to 39, "1" for 100 to 199.
  */
 final class PrefixLookup {
     /**
@@ -33,10 +40,14 @@
     private static char KEY_C = (char) 39134;
     private static char KEY_D = (char) 6683;
     /**
+     * Number of leading characters of a code that select a table entry.
+     */
+    private static final int PREFIX_LENGTH = 3;
+    /**
      * Parallel lists: the bounds at index i belong to the value at index i, so entries must be
-     * added to both lists together and kept in ascending order of their first bound, which the
-     * early exit in findEntry relies on. A one-element array is a single prefix, and a two-element
-     * array is an inclusive range.
+     * added to both lists together, kept in ascending order of their first bound and free of
+     * overlaps. The early exit in indexOfOverlap and the walk in findSettledEntry rely on that. A
+     * one-element array is a single prefix, and a two-element array is an inclusive range.
      */
     private final List<int[]> ranges = new ArrayList();
     private final List<String> values = new ArrayList();
@@ -72,20 +83,23 @@
     }
 
     /**
-     * Builds the table on the first call, then scans it. The code must start with at least three
-     * characters that Integer.parseInt accepts; otherwise substring or parseInt throws.
-     */
-    final String findEntry(String code) {
+     * Builds the table on the first call and leaves it alone on later ones. Every lookup calls
+     * this before it reads the lists.
+     */
+    private void ensureTable() {
         // Locking on the instance makes the emptiness check and the fill one step, so two first
         // callers cannot both append the table and duplicate its entries.
         synchronized (this) {
             if (this.ranges.isEmpty()) {
-                // Entries appear in ascending order. Gaps between them, such as 20 to 29, have no
-                // entry and look up as null.
+                // Entries appear in ascending order and never overlap. Gaps between them, such as
+                // 20 to 29, have no entry: a full code there looks up as null, and a typed start
+                // that lies wholly inside a gap reaches nothing.
                 this.ranges.add(new int[]{0, 19});
                 this.values.add("");
                 this.ranges.add(new int[]{30, 39});
                 this.values.add("");
+                // This range spans two leading digits: a typed "0" reaches only 60 to 99 of it,
+                // and a typed "1" only 100 to 139.
                 this.ranges.add(new int[]{60, 139});
                 this.values.add("");
                 this.ranges.add(new int[]{300, 379});
@@ -300,33 +314,156 @@
                 this.values.add("");
             }
         }
+    }
+
+    /**
+     * Returns the value for a full code, or null if its prefix has no entry. The code must start
+     * with at least three characters that Integer.parseInt accepts; otherwise substring or
+     * parseInt throws.
+     */
+    final String findEntry(String code) {
+        ensureTable();
         // Only the first three characters count: "4741234" gives prefix 474.
-        int prefix = Integer.parseInt(code.substring(0, 3));
+        int prefix = Integer.parseInt(code.substring(0, PREFIX_LENGTH));
+        int index = indexOfOverlap(0, prefix, prefix);
+        return index < 0 ? null : this.values.get(index);
+    }
+
+    /**
+     * Returns the distinct values that a code starting with the typed digits can still resolve
+     * to, in table order. The set is empty if no entry can be reached any more. A single value
+     * does not mean that the code is sure to have an entry; see findSettledEntry for that.
+     */
+    final Set<String> findCandidates(String typed) {
+        ensureTable();
+        int[] span = typedSpan(typed);
+        Set<String> candidates = new LinkedHashSet<>();
+        int index = indexOfOverlap(0, span[0], span[1]);
+        while (index >= 0) {
+            candidates.add(this.values.get(index));
+            index = indexOfOverlap(index + 1, span[0], span[1]);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the prefixes that the typed digits can still grow into and that have an entry, as
+     * one {first, last} pair per entry, both inclusive. Pairs are cut to what was typed: "1"
+     * gives {100, 139}, although the entry itself starts at 60.
+     */
+    final List<int[]> findReachable(String typed) {
+        ensureTable();
+        int[] span = typedSpan(typed);
+        List<int[]> reachable = new ArrayList<>();
+        int index = indexOfOverlap(0, span[0], span[1]);
+        while (index >= 0) {
+            // Always a new array, so that callers never hold the bounds of the table itself.
+            int[] range = this.ranges.get(index);
+            int first = Math.max(range[0], span[0]);
+            int last = Math.min(upperBound(range), span[1]);
+            reachable.add(new int[]{first, last});
+            index = indexOfOverlap(index + 1, span[0], span[1]);
+        }
+        return reachable;
+    }
+
+    /**
+     * Returns, in ascending order, the digits that can follow the typed ones with an entry still
+     * in reach: "1" gives "0123". Once the prefix is complete the table limits nothing further,
+     * so the result is all ten digits if the prefix has an entry and empty if it has none.
+     */
+    final String findNextDigits(String typed) {
+        ensureTable();
+        StringBuilder digits = new StringBuilder();
+        for (char digit = '0'; digit <= '9'; digit++) {
+            int[] span = typedSpan(typed + digit);
+            if (indexOfOverlap(0, span[0], span[1]) >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the value that every code starting with the typed digits resolves to, or null if
+     * they can still lead to different values or to a prefix without an entry. For three or more
+     * digits this is the same answer as findEntry gives.
+     */
+    final String findSettledEntry(String typed) {
+        ensureTable();
+        int[] span = typedSpan(typed);
+        String settled = null;
+        int index = 0;
+        int next = span[0];
+        // Walks from entry to entry; next is the lowest prefix of the span not yet covered.
+        while (next <= span[1]) {
+            index = indexOfOverlap(index, next, next);
+            if (index < 0) {
+                return null;
+            }
+            String value = this.values.get(index);
+            if (settled != null && !settled.equals(value)) {
+                return null;
+            }
+            settled = value;
+            next = upperBound(this.ranges.get(index)) + 1;
+        }
+        return settled;
+    }
+
+    /**
+     * Turns typed digits into the inclusive {low, high} span of prefixes they can grow into; an
+     * empty string gives {0, 999}. Characters after the third are ignored. Any other character
+     * that is not a decimal digit, a sign included, throws NumberFormatException.
+     */
+    private static int[] typedSpan(String typed) {
+        int low = 0;
+        int high = 0;
+        for (int i = 0; i < PREFIX_LENGTH; i++) {
+            // A position not typed yet can become any digit.
+            int lowDigit = 0;
+            int highDigit = 9;
+            if (i < typed.length()) {
+                lowDigit = Character.digit(typed.charAt(i), 10);
+                if (lowDigit < 0) {
+                    throw new NumberFormatException("Not a digit at index " + i);
+                }
+                highDigit = lowDigit;
+            }
+            low = low * 10 + lowDigit;
+            high = high * 10 + highDigit;
+        }
+        return new int[]{low, high};
+    }
+
+    // A single-element entry uses its only value as the upper bound, a pair its second value.
+    private static int upperBound(int[] range) {
+        return range[range.length - 1];
+    }
+
+    /**
+     * Returns the index of the first entry, at or after from, that shares at least one prefix
+     * with the inclusive span low to high, or -1 if there is none. A full prefix is passed as
+     * both ends. The table must have been built.
+     */
+    private int indexOfOverlap(int from, int low, int high) {
         int size = this.ranges.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = from; i < size; i++) {
             int[] range = this.ranges.get(i);
-            // Because entries are sorted, a prefix below an entry's lower bound cannot match that
-            // entry or any later one, so the scan stops with null. Example: prefix 20 passes {0,
-            // 19} because 20 > 19, then stops at {30, 39} because 20 < 30.
-            int bound = range[0];
-            if (prefix < bound) {
-                return null;
-            }
-            // A single-element entry uses its only value as the upper bound, so it matches just
-            // that prefix. A pair uses its second value, making the range inclusive at both ends.
-            // Example: prefix 474 clears every earlier entry and matches {474}, returning "EE".
-            if (range.length == 1) {
-                bound = range[0];
-            } else {
-                bound = range[1];
-            }
-            if (prefix <= bound) {
-                // The value is taken at the same index as the matching bounds.
-                return this.values.get(i);
-            }
-        }
-        // Reached when the prefix exceeds every upper bound, for example 959, which is above the
-        // last entry {958}.
-        return null;
+            // Because entries are sorted, a span that ends below an entry's lower bound cannot
+            // touch that entry or any later one, so the scan stops. Example: 20 to 29 passes {0,
+            // 19} because 20 > 19, then stops at {30, 39} because 29 < 30.
+            if (high < range[0]) {
+                return -1;
+            }
+            // The span reaches the lower bound, so it touches the entry unless it starts above
+            // the upper one. Example: 100 to 199 touches {60, 139} because 100 <= 139.
+            if (low <= upperBound(range)) {
+                return i;
+            }
+        }
+        // Reached when the span starts above every remaining upper bound, for example at 959,
+        // which is above the last entry {958}, or when from is already past the last entry.
+        return -1;
     }
 }
